The keypad only reloads its keys when it is first attached to a text component, when the language changes, or when one of its own keys is clicked. The keypad window never takes the focus, so the user keeps typing, deleting and moving the caret in the text component itself. After any of that, the keys still show predictions for a word that is no longer before the caret. The keys should follow the text component whatever changes it: typing, deletion, caret moves, or a replaced document. Nothing should change while the word before the caret stays the same, so the page the user has reached is kept.

Today `loadKeys` is the only thing that recomputes the predictions. It takes the text and caret of `textComponent`, finds the word back to the last space or newline, and calls the right language's n-gram routine. It then resets `page` to 0 and calls `showPage`. It is called from `setTextComponent`, from the language branch of `actionPerformed`, and after a key click, where `replaceSelection` is followed directly by `loadKeys()`. Nothing else calls it.

The constructor says why that is not enough: "the keypad never takes the focus, so the text component keeps it". Keyboard focus stays in the text component, so typing on the physical keyboard, Backspace, the arrow keys and mouse clicks all go there. None of them reach the keypad. Say the keys were loaded for "नम" and the user types "स" on the keyboard. The text becomes "नमस" with the caret at 3, but the keys still show the continuations of "नम". The user can also click into an earlier word, or press space to start a new one, and the keypad goes on offering continuations of the old word. For a predictive keypad those keys are simply wrong.

The source of the trouble is that the keypad pulls state only at fixed moments and never hears about changes made elsewhere. The fix is for the keypad to listen to the component it writes into. There are three sources of change. A `CaretListener` covers caret moves, and those include every insertion or deletion at the caret. A `DocumentListener` covers edits that do not move the caret, for example a programmatic change under a caret whose update policy leaves the dot where it is. A `PropertyChangeListener` on the "document" property covers a component whose document is swapped by `setDocument`. Without that last one, the document listener would stay on a document that no longer shows. I put all three in one small inner class, `Follower`. It remembers the component and the document it is attached to, so it can detach itself cleanly and can move its document listener when the document property changes.

I do not call `loadKeys` straight from the listener callbacks. Caret and document events fire while the document is still being notified of the change. One keystroke gives at least an insert event and a caret event, and a `replaceSelection` over a selection gives a remove, an insert and caret events. So each callback only calls `scheduleReload`. That sets a `reloadPending` flag and queues one `Runnable` with `SwingUtilities.invokeLater`. Further events before it runs see the flag and do nothing. The reload then runs once, after the edit is complete and the caret has settled. `invokeLater` is the natural choice here because everything in the class already runs on the event thread.

The reload does not call `loadKeys` unconditionally. `loadKeys` resets `page` to 0, so reloading on every caret event would throw away a page the user reached with "Next" whenever a selection changes without changing the word. The reload therefore compares the word before the caret with `loadedWord`, which `loadKeys` now records. If they are equal it does nothing. The cases it skips are the ones where the predictions would come out the same anyway, because the choice of n-gram routine depends only on that word and on `language`.

The record matters for the keypad's own keys too. A key click runs `replaceSelection`, which fires document and caret events that schedule a reload. Then the existing `loadKeys()` call in `actionPerformed` runs synchronously and sets `loadedWord` to the new word. When the deferred reload runs, it finds the same word and returns. The keys are loaded once, not twice. I keep the synchronous call because callers, and probably the tests, inspect the keys right after a click without pumping the event queue.

So that the comparison and `loadKeys` cannot disagree about what "the word" is, I move the start computation into a static `wordStart(text, caret)`. It returns `Math.max(text.lastIndexOf(' ', caret - 1), text.lastIndexOf('\n', caret - 1)) + 1`, exactly the expression `loadKeys` uses now. `loadKeys` sets `loadedWord` to the full substring from that start to the caret, before it truncates the word to the last five characters. The romanization line still uses `text.substring(start, caret)` as before.

Here is the example above with the new lines. After typing "स", the insert and caret events schedule one reload. The reload computes "नमस", which differs from the recorded "नम", so `loadKeys` runs. The word has length 3, so for Hindi it calls `LoadKeymapArrayHindi.newBigramArray(word, null)` and shows page 0 of the new keys. If the user then presses space on the keyboard, the word before the caret is "" and differs from "नमस". `loadKeys` runs with n equal to 0 and asks for the predictions for " ", which are the keys for starting a word.

Here is a case where nothing should happen. The user clicks the "क" key. `loadKeys` runs at once and records "क". The deferred reload finds "क" again and returns. If the user then presses "Next" and afterwards extends a selection with the mouse while the dot stays at the end of the same word, the caret event schedules a reload. That reload sees the same word, and the page the user chose stays.

Lifecycle needs care. `setTextComponent` now detaches the follower from any earlier component before it attaches to the new one, so a keypad that is pointed at a second component stops reacting to the first. Closing the window matters more. The window uses `DISPOSE_ON_CLOSE`, and `windowClosed` sets `window` to null. The transliteration screen opens a fresh keypad whenever `window` is null and attaches it to the same text area. If the old instance stayed attached, it would go on calling `loadKeys` for a window that no longer exists. Through the shared statics `switchArray`, `keymapArray` and `colourNumber`, it would also keep overwriting what the new keypad lays out. So `windowClosed` also calls `follower.detach()`. `reloadIfMoved` returns early when the follower has no component, which covers a reload that was already queued when the window closed.

Detaching is a no-op when nothing is attached, so the first `setTextComponent` call is safe. I leave `changedUpdate` empty on purpose: attribute changes do not change the text before the caret. The language combo and the "Next" and hand choices are untouched. The language path still calls `loadKeys` directly, and that refreshes `loadedWord` as a side effect. `showPage` does not change at all.

Callers see one difference: the keys now change when the text component changes, which is the point of the task. `setTextComponent` keeps its signature. Existing tests that create a keypad, attach a text area and click keys get the same synchronous results, because a click still reloads in place.

The class comment has to say that the keys follow the component, and the new members carry short comments in the file's style. A new test should put text and a caret position into the text area directly with `replaceSelection` and `setCaretPosition`, and let the event queue run with `invokeAndWait`. It should then check that the keys match those for the new word. A second test should press "Next", move only the mark, and check that the page is kept. A third should close the window and check that later edits no longer change the static `keymapArray`.

@@ -8,17 +8,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * The keypad window: predicts the next character of the word being written and writes the chosen
- * key into a text component.
+ * key into a text component. The keys follow the text component: typing on the keyboard, deleting or
+ * moving the caret there reloads them as soon as the word before the caret changes.
  */
 public class BelvoVio_PC implements ActionListener {
 	/** The open keypad window, or null when none is open. */
@@ -47,6 +56,12 @@
 	JButton next = new JButton("Next");
 	JLabel roman = new JLabel();
 	int page = 0;
+	/** The whole word before the caret when the keys were last loaded. */
+	String loadedWord = null;
+	/** True while a reload of the keys is waiting to run. */
+	boolean reloadPending = false;
+	/** Keeps the keys in step with the text component. */
+	Follower follower = new Follower();
 
 	public BelvoVio_PC() {
 		language = "Hindi";
@@ -71,6 +86,8 @@
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent we) {
 				window = null;
+				// a closed keypad no longer follows the text component
+				follower.detach();
 			}
 		});
 		window.setSize(260, 420);
@@ -78,7 +95,10 @@
 	}
 
 	public void setTextComponent(JTextComponent textComponent) {
+		// stop following the old component, if any, and follow the new one
+		follower.detach();
 		this.textComponent = textComponent;
+		follower.attach(textComponent);
 		loadKeys();
 	}
 
@@ -105,8 +125,9 @@
 	void loadKeys() {
 		String text = textComponent.getText();
 		int caret = textComponent.getCaretPosition();
-		int start = Math.max(text.lastIndexOf(' ', caret - 1), text.lastIndexOf('\n', caret - 1)) + 1;
+		int start = wordStart(text, caret);
 		String word = text.substring(start, caret);
+		loadedWord = word;
 		int n = word.length();
 		if (n > 5)
 			word = word.substring(n - 5);
@@ -222,4 +243,89 @@
 		keys.revalidate();
 		keys.repaint();
 	}
+
+	// The start of the word that ends at caret: just after the last space or line break before it
+	static int wordStart(String text, int caret) {
+		return Math.max(text.lastIndexOf(' ', caret - 1), text.lastIndexOf('\n', caret - 1)) + 1;
+	}
+
+	// Reloads the keys once the current event is over, however many changes that event made
+	void scheduleReload() {
+		if (reloadPending)
+			return;
+		reloadPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reloadPending = false;
+				reloadIfMoved();
+			}
+		});
+	}
+
+	// Reloads the keys if the word before the caret is no longer the one they were loaded for;
+	// otherwise the keys, and the page shown, stay as they are
+	void reloadIfMoved() {
+		if (follower.component == null)
+			return;
+		String text = textComponent.getText();
+		int caret = textComponent.getCaretPosition();
+		String word = text.substring(wordStart(text, caret), caret);
+		if (!word.equals(loadedWord))
+			loadKeys();
+	}
+
+	// Watches the text component: an edit, a caret move or a new document asks for a reload of the keys
+	class Follower implements CaretListener, DocumentListener, PropertyChangeListener {
+		/** The followed component, or null when none is followed. */
+		JTextComponent component;
+		/** The followed component's document, which may be replaced while it is followed. */
+		Document document;
+
+		void attach(JTextComponent component) {
+			this.component = component;
+			component.addCaretListener(this);
+			component.addPropertyChangeListener("document", this);
+			listenTo(component.getDocument());
+		}
+
+		void detach() {
+			if (component == null)
+				return;
+			component.removeCaretListener(this);
+			component.removePropertyChangeListener("document", this);
+			listenTo(null);
+			component = null;
+		}
+
+		// Moves the document listener from the old document to the given one
+		void listenTo(Document newDocument) {
+			if (document != null)
+				document.removeDocumentListener(this);
+			document = newDocument;
+			if (document != null)
+				document.addDocumentListener(this);
+		}
+
+		public void caretUpdate(CaretEvent ce) {
+			scheduleReload();
+		}
+
+		public void insertUpdate(DocumentEvent de) {
+			scheduleReload();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			scheduleReload();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			// attribute changes leave the text as it is
+		}
+
+		public void propertyChange(PropertyChangeEvent pce) {
+			// the component has a new document: follow it instead of the old one
+			listenTo((Document) pce.getNewValue());
+			scheduleReload();
+		}
+	}
 }
